When inactivating a labor record is refused because of an open work order, nothing tells support which work order is responsible, or whether the labor is assigned to it or only planned on it. Record that in the server log. The error users see must stay as it is.

Both work order checks end the same way. Once the lookup in ASSIGNMENT or WPLABOR returns a row, the set is closed and AssignedLaborStatus is thrown with a single parameter, the laborcode. At that moment the code holds woMbo, the work order that causes the refusal, and then drops it. Since the planned-labor check throws the same key with the same parameter as the assignment check, the error does not even tell which of the two fired. Whoever has to clear the blocker must search assignments and plans by hand.

I could put the work order number in params, but the message text behind AssignedLaborStatus is probably stored outside the code and written for one value, so an extra one would not show up without changing that text as well. Logging leaves the exception alone and reaches the people who need the detail. I use java.util.logging with one static logger for the class. INFO fits: a refusal is a normal business outcome, not a fault, and it is written at most once per attempt because the throw follows directly.

Take labor SMITH in organization EAGLENA, assigned to work order 1001 at site BEDFORD with status APPR. Today the only output is the exception carrying SMITH. With the change the log also gets "Labor SMITH (org EAGLENA) cannot be inactivated: assigned to work order 1001, site BEDFORD, status APPR". If the labor is only planned there, the line says "planned on work order 1001" instead.

Only the first blocking work order is named, so a second attempt may report another. wostatus should be the status as stored on that work order rather than its internal value; that is worth confirming in the loop. The planned-labor lookup already reads wonum and siteid from woMbo, so logging them there needs no new data. A test should attach a handler to the logger, trigger each refusal, and check for one record with the right wording and work order, plus the same exception key and parameter as before.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import psdi.app.workorder.AssignmentRemote;
 import psdi.mbo.MboRemote;
@@ -21,6 +22,9 @@
 */
 public class LaborStatusHandler extends StatusHandler
 {
+    //Records which work order stops a labor from being inactivated
+    private static final Logger LOGGER = Logger.getLogger(LaborStatusHandler.class.getName());
+
     //Saved reference to the labor with which this handler is associated
     private Labor parent;
 
@@ -89,6 +93,12 @@
                 assignpSql.setObject(4, "ASSIGNMENT", "ORGID", this.parent.getString("orgid"));
                 AssignmentRemote assign = (AssignmentRemote)this.parent.getMboSet("$ASSIGNMNTLOOKUP", "ASSIGNMENT", assignpSql.format()).getMbo(0);
                 if (assign != null) {
+                    // The error names only the labor, so the blocking work order goes to the log.
+                    LOGGER.info("Labor " + this.parent.getString("laborcode")
+                        + " (org " + this.parent.getString("orgid") + ") cannot be inactivated: assigned to work order "
+                        + woMbo.getString("wonum")
+                        + ", site " + woMbo.getString("siteid")
+                        + ", status " + wostatus);
                     // The lookup set is closed before throwing so it does not stay open.
                     assign.getThisMboSet().close();
 		    Object params[] = {this.parent.getString("laborcode")};
@@ -117,6 +127,12 @@
                 assignpSql.setObject(4, "WPLABOR", "ORGID", this.parent.getString("orgid"));
                 MboRemote assign = this.parent.getMboSet("$WPLABORLOOKUP", "WPLABOR", assignpSql.format()).getMbo(0);
                 if (assign != null) {
+                    // Same error as for an assignment, so the log also tells that this is planned labor.
+                    LOGGER.info("Labor " + this.parent.getString("laborcode")
+                        + " (org " + this.parent.getString("orgid") + ") cannot be inactivated: planned on work order "
+                        + woMbo.getString("wonum")
+                        + ", site " + woMbo.getString("siteid")
+                        + ", status " + wostatus);
                     assign.getThisMboSet().close();
 		    Object params[] = {this.parent.getString("laborcode")};
                     throw new MXApplicationException("labor", "AssignedLaborStatus", params);
